Tapping the doctor details on an evaluation card does nothing. The row takes the tap but never passes it on, so the screen listing the user's own evaluations has no way to react, for example by opening that doctor's page. Screens using the list should be able to learn which card's doctor was tapped and where that card currently sits, the same way they learn about edit and delete taps. Screens that only handle edit and delete must keep working unchanged, and with nothing registered a doctor tap should still do nothing.

When a card is bound, `llDocsInfo` gets a click listener whose `onClick` body is empty. Setting any listener makes the row clickable, so the tap is taken and then dropped. Edit and delete are different. Their listeners check `onItemAction` and forward the bound `evaluation` plus `holder.getAdapterPosition()`. Unlike edit and delete, the doctor row's taps never leave the adapter.

The obvious fix is a third method, an `onDoctor` next to `onEdit` and `onDelete` in `OnItemAction`. That would break the existing screen. It registers an anonymous `MyEvaluationAdapter.OnItemAction` through `setOnItemAction`, and an anonymous class must implement every abstract method. Adding a method would stop it compiling. It would also force every screen to answer doctor taps even if it never needs them. So I'm adding a separate, optional callback: a small generic interface `OnDoctorClick` with a single `onDoctorClick(T t, int pos)`, stored in its own field and set through `setOnDoctorClick`. Its type bound matches `OnItemAction`, so the two look alike to callers. The field is raw like `onItemAction`, and the call site passes the bound `T` the same way the edit and delete calls do.

The listener itself stays on `llDocsInfo`; only its body changes. I keep setting a listener even when no callback is registered. Clearing it would change the row's clickability, and a tap with no callback would reach whatever lies under the row instead of being consumed as it is today. So with nothing registered the tap is still swallowed, which is exactly the current behaviour.

For the position I follow edit and delete: read `holder.getAdapterPosition()` when the tap happens, not the bind-time `pos`. `removeAtPosition` uses `notifyItemRemoved`, which shifts the cards below without rebinding them. A bind-time position would go stale after the first deletion above a card. One difference from edit and delete: I skip the callback when the position is `RecyclerView.NO_POSITION`. That can happen if the row is tapped while its removal is still pending, and a -1 handed to a screen that indexes with it is worse than an ignored tap. `RecyclerView` is already imported, so no import is needed. I'm not adding this guard to edit and delete, because that would change their behaviour, and this task is only about doctor taps.

Two examples. Take a list of five cards with a doctor callback registered, and the user taps the doctor row of the card at index 3. Today nothing reaches the screen. Afterwards `onDoctorClick` gets that card's evaluation and 3. If the card at index 1 is then deleted through `removeByEvaluationId`, the same card now reports 2, because the position is read at tap time. With no doctor callback registered, both taps do nothing, as now.

Nothing else changes. `OnItemAction`, `setOnItemAction`, `addList`, the paging and the fold-state handling in `mStates` are untouched. Every call the activity makes today compiles and behaves the same. The class header comment describes where card taps are routed, so I extend it to mention the doctor callback. The new field and setter get short comments, the field's noting that null means the tap is ignored, in the same style as the other member comments.

A test should bind a few cards with a recording `OnDoctorClick` and check three things: tapping a card's doctor row reports that card's evaluation and position; after an item above it is removed, the reported position is one lower; with no callback set, a tap doesn't throw and the row is still clickable. A fourth case can set a callback, clear it with `setOnDoctorClick(null)` and check that later taps are ignored.

Because the callback field is read when the tap happens, not captured at bind time, a listener registered after the list is shown takes effect on cards already on screen without a rebind. Clearing it works the same way, so a screen can attach or drop the callback whenever it likes.

@@ -5,7 +5,8 @@
  * offset onward; setList replaces the whole list. mStates maps adapter positions to each card's
  * fold state, so an expanded or collapsed text survives rebinding, and removal shifts those keys
  * to match. Edit and delete taps go to the OnItemAction callback with the evaluation and its
- * current position.
+ * current position, and taps on the doctor details go to the optional OnDoctorClick callback the
+ * same way.
  */
 package com.cyrovo.familydr.adapter;
 
@@ -46,6 +47,10 @@
     private ArrayList<T> arrayList = new ArrayList<>();
     private OnItemAction onItemAction;
     /**
+     * Receives taps on a card's doctor details; null until set, in which case such taps do nothing.
+     */
+    private OnDoctorClick onDoctorClick;
+    /**
      * Items per page; addList uses it to find where a page starts, e.g. page 2 starts at index 16.
      */
     private final int pageSize = 8;
@@ -178,9 +183,15 @@
             holder.tvDocName.setText(evaluation.getDoctorName());
             holder.tvDocTitle.setText(evaluation.getDoctorLevel());
             holder.tvDocDepartment.setText(evaluation.getDepartment());
+            // Doctor taps also read the holder's position at tap time; without a callback the tap
+            // is still consumed and ignored, and a row already leaving the list reports nothing.
             holder.llDocsInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onDoctorClick != null && current != RecyclerView.NO_POSITION) {
+                        onDoctorClick.onDoctorClick(evaluation, current);
+                    }
                 }
             });
             // Edit and delete read the holder's position at tap time rather than using the
@@ -246,10 +257,25 @@
         this.onItemAction = onItemAction;
     }
 
+    /**
+     * Sets, or clears with null, the callback for taps on a card's doctor details.
+     */
+    public void setOnDoctorClick(OnDoctorClick onDoctorClick) {
+        this.onDoctorClick = onDoctorClick;
+    }
+
     public interface OnItemAction<T extends MyEvaluationsResponse.Response> {
         void onEdit(T t, int pos);
 
         void onDelete(T t, int pos);
+    }
+
+    /**
+     * Called when the doctor details of a card are tapped, with the evaluation and its current
+     * position.
+     */
+    public interface OnDoctorClick<T extends MyEvaluationsResponse.Response> {
+        void onDoctorClick(T t, int pos);
     }
 
     /**
